getAppInfo only finds out at the very end that it has no usable application id. By then it has queried the package manager for the version and label, run their checks, possibly warned about them and built a record, all of which it throws away for the parent's. With a null package name it even runs those lookups on null. Settle the id first and return the parent's record straight away when there is none, with no further lookups or warnings. The version code and version name should come from one reading of the package. Records with a usable id, and the existing warning texts, must stay the same.

The method assembles a record of four values: id, version, name and version name. The id decides whether the record is used at all, because a null id at the end means the parent's whole record is returned instead. Yet that decision is the last thing the method makes, although everything it depends on is known after the first few statements. The order of the work is the cause of the problem, not any single lookup.

Take a null package name. Under the present lines the null is stored as the id and the method carries on. It asks the package manager for package info with that same null name, then for application info, then for package info again. If each of those ends in a NameNotFoundException, the label falls back to the parent's record, the new record is built, and only then does the null id send the method to the parent a second time. The final result is right, but every step between was pointless.

It is also fragile. The catch clauses cover NameNotFoundException and nothing else. How the platform treats a null name in those calls is not something this class should rely on; if it answered with a different exception, the fallback to the parent would never be reached. Returning as soon as the id is known to be null removes that dependency completely, and no wider catch is needed.

The other way to lose the id is a rejected package name. When Y_2.d returns a message, the value is logged and the id stays unset. That warning is useful, because it explains why the parent's record appears. Any warning that follows about the version, the name or the version name is misleading, since it concerns a field of a record that is about to be dropped. So I keep the first warning and let the later steps not happen.

The simplest fix would be to put an early return after the existing id block and leave the rest. I don't want to stop there, because the id block and the version code block are the same logic written twice: a null test, a replacement of spaces by hyphens, a call to Y_2.d, a warning with the same format string, and an assignment. With the early return wedged between two copies, the method would still be hard to read, and a later change to the rule could easily reach only one of them.

So that rule moves into a small private method that takes the property name, the value and the builder, and returns either the cleaned value or null. Null then has one meaning for the caller: there is nothing to set. For the id that leads straight to the parent's record, and for the version it simply becomes the field's value. The builder is passed in because its logger writes the warning, exactly as it does now.

I consider sending both values through AppInfoBuilder.setSanitized, which the name and version name already use. That would need setter objects like the u_2 and t_2 instances for two more fields, and I would be guessing at which ones fit. It would also hide the outcome for the id inside a field write, when the outcome is precisely what I need to branch on. A method that returns the value suits this better, and the two setSanitized calls stay as they are.

The version code and the version name are both properties of the same package info, but today they come from two separate lookups with two separate empty catch blocks. In the reworked method one PackageInfo is read after the id is settled, and both values are taken from it. If the package is not found the variable stays null, so the version code and the version name are both null, which is what each separate failure yields now. The version name is still handed to setSanitized as null in that case.

The label needs a different call, getApplicationInfo, so its try block remains, including the fallback to the parent's name. The one thing I alter there is that it uses the package name already held in the local variable. Every lookup then visibly concerns the same name that was accepted as the id, in its raw form. That distinction matters: the package manager must get the unmodified package name, while only the id carries the hyphens.

For a usable id the result should not move. Suppose the package name were "my app" and the version code 42. Today the space becomes a hyphen, "my-app" goes to Y_2.d, and if no message comes back it is stored as the id; the code becomes "42" and takes the same route. In the new form sanitize returns "my-app" and "42" under the same condition, and both land in the same builder fields and the same constructor positions. With a null package name, the new form returns the parent's record after two null tests, without touching the package manager.

One detail deserves care. When the version code is rejected, the present code leaves applicationVersion untouched, whereas the new code assigns null to it. The builder is created at the top of the method and nothing else writes that field in between, so it is probably null already; the existing treatment of an unset id as null points the same way. I still want to confirm that the builder gives applicationVersion no initial value. The rejection itself is unlikely, as the text is just a number from String.valueOf.

The warning has to stay identical. It keeps the format "Issue setting {} value '{}'. {}" and the same three arguments in the same order: the property name, the value after replacement, and the message. The relative order for a usable id stays as well: id, version, name, version name. What a reader of the log may notice is only the absence of warnings for the last three when the id is unusable, and that is intended.

Nothing changes for whoever constructs the provider. The program creates it with just an Application and adds it to a list, and the constructor and the signature of getAppInfo are left alone. The comments do need attention, though. The one about the record being built and then discarded becomes false, as does the one about a second fetch, and the summary at the top should say that the id comes first.

Tests should pin down four cases. A null package name gives the parent's record and no package manager query. A package name that Y_2.d rejects gives the parent's record and exactly one warning, for applicationId. A usable id with a package that is not found gives a record with that id, a null version, and the parent's name passed on for cleaning. A normal package gives all four values, with package info requested once. The second case would fail on the present code whenever a later value is rejected too, and the first fails on it outright.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's identity record from the Android package manager and falls back to the parent
  * chain for values it cannot read. Device and OS details come directly from Build and the resource
- * configuration. getAppInfo fills an AppInfoBuilder field by field. The id and the version code
- * are replaced and checked here, while the label and the version name go through
+ * configuration. getAppInfo settles the id first and returns the parent's record if there is none.
+ * Otherwise it fills an AppInfoBuilder field by field. The id and the version code are replaced
+ * and checked by sanitize, while the label and the version name go through
  * AppInfoBuilder.setSanitized.
  */
 package device.info;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -39,51 +41,32 @@
 
         // The package name is used as the application id, with spaces replaced and validated first
         String packageName = application.getPackageName();
-        // A null package name is stored as is, and this later makes getAppInfo return the parent's
-        // record. Otherwise spaces become hyphens, so "my app" becomes "my-app". If Y_2.d returns
-        // a non-null message, the value is logged and left unset.
-        if (packageName == null) {
-            builder.applicationId = packageName;
-        } else {
-            String sanitizedId = packageName.replace(' ', '-');
-            String idError = Y_2.d(sanitizedId);
-            if (idError != null) {
-                builder.logger.warn("Issue setting {} value '{}'. {}", new Object[] {"applicationId", sanitizedId, idError});
-            } else {
-                builder.applicationId = sanitizedId;
-            }
+        builder.applicationId = sanitize("applicationId", packageName, builder);
+        // There is no id if the package name was null or failed the check. In that case the whole
+        // parent record is used instead of mixing in partial values, and nothing else is looked up
+        // or checked.
+        if (builder.applicationId == null) {
+            return super.getAppInfo();
         }
 
         // Try to retrieve the version code of the application
-        String versionName = null;
-        String versionCode = null;
-        // If the package is not found, versionCode stays null and so does applicationVersion.
-        // Otherwise String.valueOf turns a code such as 42 into "42" before the same replace and
-        // check.
+        PackageInfo packageInfo = null;
+        // If the package is not found, packageInfo stays null, and both the version code and the
+        // version name are null as well.
         try {
-            versionCode = String.valueOf(application.getPackageManager()
-                    .getPackageInfo(application.getPackageName(), /* flags: */ 0).getLongVersionCode());
+            packageInfo = application.getPackageManager().getPackageInfo(packageName, /* flags: */ 0);
         } catch (PackageManager.NameNotFoundException ignore) {
         }
-        if (versionCode == null) {
-            builder.applicationVersion = versionCode;
-        } else {
-            String sanitizedVersion = versionCode.replace(' ', '-');
-            String versionError = Y_2.d(sanitizedVersion);
-            if (versionError != null) {
-                builder.logger.warn("Issue setting {} value '{}'. {}",
-                        new Object[] {"applicationVersion", sanitizedVersion, versionError});
-            } else {
-                builder.applicationVersion = sanitizedVersion;
-            }
-        }
+        // String.valueOf turns a code such as 42 into "42" before the same replace and check.
+        String versionCode = packageInfo == null ? null : String.valueOf(packageInfo.getLongVersionCode());
+        builder.applicationVersion = sanitize("applicationVersion", versionCode, builder);
 
         // Try to retrieve the name of the application
         String appName;
         try {
             PackageManager packageManager = application.getPackageManager();
             appName = packageManager.getApplicationLabel(
-                    packageManager.getApplicationInfo(application.getPackageName(), /* flags: */ 0)).toString();
+                    packageManager.getApplicationInfo(packageName, /* flags: */ 0)).toString();
         } catch (PackageManager.NameNotFoundException ignore) {
             // Use parent provider's value if this value is not available
             appName = (String) super.getAppInfo().b;
@@ -92,25 +75,13 @@
         // record.
         AppInfoBuilder.setSanitized("applicationName", new u_2(1, builder), appName, builder.logger);
 
-        // The package info is fetched a second time here to read the version name. If that fails,
-        // versionName stays null and is passed to setSanitized as null.
-        try {
-            versionName = application.getPackageManager()
-                    .getPackageInfo(application.getPackageName(), /* flags: */ 0).versionName;
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
+        // The version name comes from the same package info as the version code. If the package was
+        // not found, it is passed to setSanitized as null.
+        String versionName = packageInfo == null ? null : packageInfo.versionName;
         AppInfoBuilder.setSanitized("applicationVersionName", new t_2(1, builder), versionName, builder.logger);
 
-        String buildId = builder.applicationId;
-        com.dynatrace.android.compose.a_2 info = new com.dynatrace.android.compose.a_2(buildId,
+        return new com.dynatrace.android.compose.a_2(builder.applicationId,
                 builder.applicationVersion, builder.applicationName, builder.applicationVersionName);
-        // The record is built before this check but discarded when no id was set, either because
-        // the package name was null or because it failed the check. In that case the whole parent
-        // record is used instead of mixing in partial values.
-        if (buildId == null) {
-            return super.getAppInfo();
-        }
-        return info;
     }
 
     @Override
@@ -140,4 +111,20 @@
         Locale l = application.getResources().getConfiguration().getLocales().get(0);
         return l.toLanguageTag();
     }
+
+    // Spaces become hyphens, so "my app" becomes "my-app". If Y_2.d returns a non-null message for
+    // the result, the value is logged and null is returned. A null value gives null without a
+    // warning.
+    private static String sanitize(String propertyName, String value, AppInfoBuilder builder) {
+        if (value == null) {
+            return null;
+        }
+        String sanitized = value.replace(' ', '-');
+        String error = Y_2.d(sanitized);
+        if (error != null) {
+            builder.logger.warn("Issue setting {} value '{}'. {}", new Object[] {propertyName, sanitized, error});
+            return null;
+        }
+        return sanitized;
+    }
 }
